Callers cannot start a video part-way through. A seek requested before the player has finished preparing goes straight to the underlying MediaPlayer, which only accepts seeks once prepared. The request is rejected or lost, and playback begins at the start. A resumed video therefore replays from zero.

The wrapper should accept a seek at any time before preparation completes and apply it as soon as the player is prepared. If several such seeks are made, only the latest should count. The seek-complete callback should still fire for the applied seek, so callers learn when playback actually reaches the requested position.

Today `seekTo` always does the same three things. It records `seekStartPosition` from `getCurrentPosition()`, stamps `seekStartTime` with `SystemClock.uptimeMillis()`, and calls `mediaPlayer.seekTo((int) milliseconds)`. The class comment says position reads 0 until prepared, and `prepared` only becomes true inside the `OnPreparedListener`. Android's MediaPlayer accepts `seekTo` only in the prepared, started, paused and completed states. A call made between `prepareAsync()` and the prepared callback lands in a state where the seek is invalid. The player either ignores it or moves to its error state, and the caller's position is gone.

This matters because the wrapper is the player the media service hands out. `AndroidMediaPlayerService` builds a fresh one each time. The natural pattern for a caller resuming a video is to set the data source, call `prepareAsync()`, and immediately ask for the saved position. Such a caller has no reason to wait for the prepared callback before seeking, and the wrapper gives no sign that the request was dropped.

Take an example. A caller prepares a source and calls `seekTo(5000)` right away. Under the present lines, `seekStartPosition` becomes 0 and `mediaPlayer.seekTo(5000)` runs while the player is still preparing. The seek is not honoured, and when prepared the player sits at position 0. Under the new lines, the 5000 is stored. When the prepared listener runs, it sets `seekStartPosition` to 0, stamps the start time, and issues `mediaPlayer.seekTo(5000)` before telling the caller it is prepared. The seek-complete callback then reports a start position of 0 and a current position near 5000.

I will hold the request in a private `pendingSeekPosition` field. It is a long to match the `seekTo` parameter, and -1 means nothing is pending. To keep the sentinel unambiguous, a negative request is clamped to 0 when stored. A negative seek means "the beginning" in any case, so this changes nothing a caller could rely on. If several seeks arrive before preparation, each overwrites the last. Only the final position matters, and replaying a chain of seeks once prepared would just produce a burst of seek-complete callbacks for positions nobody wants any more.

I considered turning the seek into an exposed start-position field, like the public callback fields. That would add a second way to express the same thing. Callers already have `seekTo` through the `MediaPlayerService.Player` interface, and a field only the concrete wrapper has would force them to cast, as the Riaid player does for its seek callback. Making `seekTo` itself tolerant of timing keeps the interface unchanged, and it works for any caller holding only a `Player`.

The pending seek is applied in the prepared listener before `preparedCallback` runs, not after. A caller that calls `start()` from its prepared callback then begins playback from the requested position rather than briefly from zero. MediaPlayer allows starting while a seek is in flight. I do not wait for the seek to complete before announcing preparation, because that would change when `onPrepared` fires for every caller that never seeks early. Whether `getCurrentPosition()` inside the prepared callback already reflects the target depends on MediaPlayer and probably varies by device. The seek-complete callback remains the reliable signal.

For the seek-complete callback, the start position of a deferred seek is 0. The player has not played anything yet, and `getCurrentPosition()` would have returned 0 at request time anyway, so the reported value matches what the present code would have recorded. The start time is stamped when the seek is actually issued, not when it was requested. This keeps the elapsed-time argument a measure of the seek itself, not of preparation.

`release()` sets `prepared` back to false, and it should also clear any pending seek. Otherwise a stored position would sit on a dead wrapper. One behaviour visibly changes: `seekTo` after `release()` used to call into a released MediaPlayer and fail there. Now it is stored and never applied, because no preparation can follow. I think a silent no-op is acceptable for a released player, but I will name it in the class comment so it is not a surprise.

Before preparation, `getCurrentPosition()` still returns 0 rather than the pending target. The class comment promises 0 until prepared, and reporting a position the player has not reached would mislead anything drawing a progress bar. The failure path in `prepareAsync` is left alone. If `setDataSource` throws, preparation never completes, so the pending value is simply never used.

A Robolectric test should pin down several cases. A `seekTo` issued after `prepareAsync()` but before the shadow player finishes preparing should leave the underlying `mediaPlayer` at the requested position once prepared. The seek-complete callback should fire once, with a start position of 0. Two early seeks should produce only one applied seek, at the second position. A seek after preparation must behave exactly as before, with `seekStartPosition` taken from the current position at call time.

@@ -9,6 +9,9 @@
 /**
  * The Player the media service makes: it plays its data source through android.media.MediaPlayer
  * and calls back through its callback fields. Position, duration and size read 0 until prepared.
+ * A seek requested before the player is prepared is remembered (the latest request wins) and
+ * applied as soon as preparation completes, before the prepared callback runs; after release a
+ * seek is only remembered and never applied.
  */
 public final class MediaPlayerWrapper implements MediaPlayerService.Player {
     public final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -24,10 +27,20 @@
     private boolean prepared;
     private int seekStartPosition;
     private long seekStartTime;
+    /** Position of a seek requested before preparation completed, or -1 if none is pending. */
+    private long pendingSeekPosition = -1;
 
     public MediaPlayerWrapper() {
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            if (pendingSeekPosition >= 0) {
+                long position = pendingSeekPosition;
+                pendingSeekPosition = -1;
+                // Nothing has played yet, so the seek starts from the beginning.
+                seekStartPosition = 0;
+                seekStartTime = SystemClock.uptimeMillis();
+                mediaPlayer.seekTo((int) position);
+            }
             if (preparedCallback != null) {
                 preparedCallback.onPrepared(this);
             }
@@ -88,8 +101,16 @@
         return prepared && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Seeks to the given position. Before the player is prepared the position is only remembered,
+     * the latest request winning, and the seek runs as soon as preparation completes.
+     */
     @Override
     public void seekTo(long milliseconds) {
+        if (!prepared) {
+            pendingSeekPosition = Math.max(0, milliseconds);
+            return;
+        }
         seekStartPosition = getCurrentPosition();
         seekStartTime = SystemClock.uptimeMillis();
         mediaPlayer.seekTo((int) milliseconds);
@@ -128,6 +149,7 @@
     @Override
     public void release() {
         prepared = false;
+        pendingSeekPosition = -1;
         mediaPlayer.release();
     }
 }
